When `Drive.row` never finds the text it wants, the test fails with only the name of the missing row. Nobody can tell whether the list was empty, still stale or filled with other rows. The failure should also say which rows the list did show, so that a broken bookmark test can be diagnosed from its message. Existing calls and other waits should behave as before.

`Drive.row` relies on `until` for its wait, and `until` builds its failure from `what` alone. `what` is a plain string fixed before the wait begins, so for a missing row the message can only be something like "timed out waiting for row 'n3'". Yet the condition in `row` reads the texts of every laid-out child on each failed round and scrolls on through the adapter positions. The information that would explain the failure is therefore read and then thrown away.

I want `until` to accept an optional lambda, `seen`, that describes what the wait observed, and to call it only when the deadline has passed. Catching the exception in `row` and rethrowing it with more text would also work, but it could disguise an `IllegalStateException` thrown by the condition itself. Making `what` lazy would mix the thing awaited with the thing found. `cond` has to stay the last parameter, because callers pass it as a trailing lambda, as the tile and sharing tests also do. With `seen` left at null the message stays exactly as it is now.

In `row` I collect the texts of each row in a linked set, one list per row. The grouping keeps a row's texts together, and the set stops repeated passes over the list from repeating the same row. Collecting over the whole wait matters because scrolling may recycle earlier rows, so the last round alone could miss some. A row whose text changes during the wait appears in both forms, which is useful when a reload is the suspect. An empty list gives "saw []", which is an answer in itself. The condition now reads all children even after a match, where `any` used to stop early, but that costs little for the few rows laid out at once.

Take a list seeded with n1 and n2 and a search for n3. Today the failure reads "timed out waiting for row 'n3'" and stops there. With the change it continues with ", saw " and the collected rows, which include n1 and n2 along with whatever other texts those rows hold, probably their addresses. A search for n1 still returns its row on the first check if that row is laid out.

A test should pin down both forms of the message. Waiting the full 15 seconds for a deliberate failure would be wasteful, so `row` also takes an optional `timeoutMs` with the same default as `until`. Calls with two arguments, which is how the sharing tests use it, still compile and wait as long as before. The test checks the start of the message and that both seeded titles occur in it, without fixing the order of texts inside a row, since that depends on the row layout. It also calls `until` without `seen` and a timeout of 0, which fails on the first round, and expects the old message unchanged.

@@ -59,13 +59,16 @@
      */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets the main looper and the app's IO coroutines run until [cond] holds. */
-    fun until(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
+    /**
+     * Lets the main looper and the app's IO coroutines run until [cond] holds. If it never does,
+     * the failure also reports what [seen] returns, which is asked only then.
+     */
+    fun until(what: String, timeoutMs: Long = 15_000, seen: (() -> Any)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         // Checks cond before every step, so a condition that already holds returns at once.
         // Otherwise each round advances the looper 50 ms and sleeps 10 ms of real time.
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + seen?.let { ", saw ${it()}" }.orEmpty() }
             idle(50); Thread.sleep(10)
         }
     }
@@ -117,14 +120,21 @@
         row(dlg.requireView().findViewById(R.id.rvActions), title).performClick(); idle()
     }
 
-    /** The row of a list that shows [text], scrolling the list until that row is laid out. */
-    fun row(rv: RecyclerView, text: String): View {
+    /**
+     * The row of a list that shows [text], scrolling the list until that row is laid out. If it
+     * never is, the failure names the rows that were.
+     */
+    fun row(rv: RecyclerView, text: String, timeoutMs: Long = 15_000): View {
         var at = 0
+        // The texts of each row met during the whole wait, since scrolling recycles earlier rows.
+        val passed = linkedSetOf<List<String>>()
         // Each failed check scrolls to the next adapter position, wrapping around with %. maxOf(1,
         // …) avoids dividing by zero when the adapter is empty; in that case the wait simply times
         // out.
-        until("row '$text'") {
-            (0 until rv.childCount).any { texts(rv.getChildAt(it)).contains(text) }
+        until("row '$text'", timeoutMs, seen = { passed }) {
+            val rows = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
+            passed.addAll(rows)
+            rows.any { it.contains(text) }
                 .also { if (!it) rv.scrollToPosition(at++ % maxOf(1, rv.adapter!!.itemCount)) }
         }
         return (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(text) }
@@ -289,6 +299,19 @@
         Drive.menu(home, "添加书签")
         Drive.until("page saved") { ShadowToast.getTextOfLatestToast() == "保存成功" }
         assertEquals("Example Domain" to "https://example.com/", Drive.bookmarks().first().let { it.title to it.url })
+    }
+
+    @Test
+    fun aRowThatNeverShowsUpFailsNamingTheRowsThatDid() {
+        open("n1", "n2")
+        val missing = runCatching { Drive.row(list, "n3", timeoutMs = 500) }.exceptionOrNull()
+        val message = missing?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out waiting for row 'n3', saw "))
+        listOf("n1", "n2").forEach { assertTrue(message, message.contains(it)) }
+
+        // A wait that does not say what it saw keeps the short message.
+        val plain = runCatching { Drive.until("nothing", timeoutMs = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for nothing", plain?.message)
     }
 
     @Test
